On an artist's project list, every row looks alike. The city at the start of each title gets the same color whatever city it is, so someone following a long tour has to read every title to find the show near them. Let the screen tell the list which city the viewer is in, and make the projects in that city stand out in both the title and the time-and-venue line. City names written with or without the trailing "市" should count as the same city. Changing or clearing the city must update the rows already displayed. While no city is given, the list should look as it does today.

The title helper colors the city part of every title with the same hard-coded pink, and it does so whenever the city is non-empty. The time-and-venue line comes back as a plain String with no styling at all. So two rows differ only in their words, and nothing in the adapter knows or asks where the viewer is. For an artist touring many cities, the one row that matters most to a given person looks exactly like the rest.

The adapter is the right place for the emphasis, because it already owns the title's coloring and the text of the second line. What it lacks is one piece of input: the viewer's city. I add a public setter for it, setCurrentCity, rather than another constructor argument. ArtistInfoActivity builds the adapter with a context and a list and then sets a click listener, and that code has to keep compiling. A location also probably becomes known later than the list is built, which suits a setter better.

The first design question is what happens to the existing pink city. I could reserve the color for the viewer's city and leave the others plain, but then a viewer whose city is not on the tour would see a list that has lost its accent completely. I prefer an additive treatment: every city keeps its color, and a matching row also gets a bold title and an accent-colored time-and-venue line. No special case is needed when nothing matches.

The second question is how to apply the emphasis. Setting a typeface or text color on the views would be shorter, but rows are recycled, and any view property set for one project has to be reset for the next. Both text views are written on every bind, in the filled branch and in the empty one. If the emphasis lives in spans inside the text, it goes away with the text, and no reset code can be forgotten.

That means the second line has to become a SpannableStringBuilder. The title already passes one to helper.setText, so the same call works for tv_project_time_venue. The emptiness check then needs the text form, so I call toString() on the builder as the title branch does. The joining itself stays with the plain StringBuilder, and only its result is wrapped, so the characters produced are the same as before.

Take a project with city "Shanghai", name "Live Tour", time "19:30" and venue "Hall A". Today the title is "Shanghai｜Live Tour" with indices 0 to 7 colored, and the second line is "19:30  Hall A" with no span. With no current city set, the new code gives the same title and the same second line, still without any emphasis span. The builder around the second line carries nothing extra.

Now let the current city be "Shanghai". The title has the same 18 characters and the same color on 0 to 7, plus a bold span over all 18. The second line has the same 13 characters, all in the accent color. A neighbouring project in "Beijing" gets neither addition: its city is pink as before, its title is not bold, and its second line has no color span.

Matching needs some care. City names in Chinese are written both with and without the ending "市", and a location source and the project data may well disagree on that. A plain equals would then fail on "上海市" against "上海", and the feature would seem broken for no evident reason. I reduce both sides to one form before comparing: trim the whitespace, then drop one trailing "市". Both names come out as "上海" and match.

The ending is dropped only when something remains in front of it, so a name consisting of that single character stays as it is. Looser matching, such as contains or startsWith, is tempting but wrong, since one place name can be the beginning of another. The comparison also stays case-sensitive. I see no reason to guess at other spellings, and the original cityName still goes into the title, so the reduced form is never displayed.

Null, empty and blank names all reduce to the empty string. The same empty string means that no current city is set, so the match has to test for that first. Otherwise a project without a city would equal an unset viewer city and be emphasized by accident. With the check in front, an unset city matches nothing, and a project without a city never matches anything.

Changing the city has to reach rows already on screen. Without a rebind they would keep their old look until scrolled away and back, so the setter calls notifyDataSetChanged. It returns early when the reduced name is the same as the stored one, so going from "上海" to "上海市" causes no needless rebinding. The list seems to sit behind a wrapper that adds header views, which probably forwards this notification; that should be checked on a device. As with any adapter change, the call belongs on the main thread and outside a layout pass.

A few edge cases follow from the spans. A matching project with neither time nor venue gives an empty builder with a zero-length color span; the emptiness check then sends it to the branch that writes an empty string, so nothing odd appears. The title of a matching row can never be empty, because a match requires a non-empty city. The bold and color spans overlap on the city characters without conflict, since one sets the style and the other the color.

The pink is now needed in two places, so I give it one constant instead of parsing the literal twice. The comments need attention as well. The class comment speaks of two private helpers and promises only that old text is not kept on a recycled row. The title helper's comment calls the project name plain, which is no longer true of a bold title. Each of these should describe the new behaviour.

A test should first pin the default: with no city set, the title has only its color span and the second line has none. Then, with "上海" set, a "上海市" project should have a bold span over the full title and a color span over the full second line, while a "北京" project has neither. Clearing the city with null should bring back the default, and a project with an empty city should stay plain throughout. Binding a matching project and then another into the same holder would confirm that no emphasis leaks. The screen still has to supply the viewer's city before anyone sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Binds each artist project to one row layout, showing a "city｜project" title with the city part
  * colored and a time-and-venue line under it. The base adapter calls convert for each row, and
- * convert builds its text with the two private helpers. Both text views are written on every bind,
- * so a recycled row never keeps an earlier project's text. An optional click listener, stored by
+ * convert builds its text with private helpers. A project in the viewer's own city, as given to
+ * setCurrentCity, gets a bold title and a colored time-and-venue line. That emphasis is part of the
+ * text, and both text views are written on every bind, so a recycled row never keeps an earlier
+ * project's text or emphasis. An optional click listener, stored by
  * setOnItemClickListener, is attached to the row while it is bound, and a bottom spacer is shown
  * or hidden by position.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.ixtanix.trade.R;
@@ -26,8 +30,14 @@
 import java.util.List;
 
 public class ArtistProjectAdapter extends MultiItemRecycleViewAdapter<ArtistInfoBean.ArtistProject> {
+    private static final int ACCENT_COLOR = Color.parseColor("#ff1268");
+    // The ending a city name may or may not carry, as in "上海市" and "上海".
+    private static final String CITY_SUFFIX = "市";
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // The viewer's city as normalizeCityName returns it; empty while no city is set.
+    private String mCurrentCity = "";
 
     public interface OnItemClickListener extends View.OnClickListener{
 
@@ -54,6 +64,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the city the viewer is in, so that the projects there stand out, and rebinds the rows if
+     * it changed. A null or empty name clears it, and no row is emphasized any more. "上海" and
+     * "上海市" count as the same city.
+     */
+    public void setCurrentCity(String cityName){
+        String currentCity = normalizeCityName(cityName);
+        if(currentCity.equals(mCurrentCity)){
+            return;
+        }
+        mCurrentCity = currentCity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, ArtistInfoBean.ArtistProject item) {
         String cityName = item.getCity_name();
@@ -61,15 +85,16 @@
         String showTime = item.getShow_time();
         String venueName = item.getVenue_name();
 
-        SpannableStringBuilder spannableStringBuilder = getCityAndProjectName(cityName, projectName);
+        boolean inCurrentCity = isInCurrentCity(cityName);
+        SpannableStringBuilder spannableStringBuilder = getCityAndProjectName(cityName, projectName, inCurrentCity);
         if(!StringUtil.isNullOrEmpty(spannableStringBuilder.toString())){
             helper.setText(R.id.tv_project_name, spannableStringBuilder);
         } else {
             helper.setText(R.id.tv_project_name, "");
         }
 
-        String timeVenue = getProjectTimeVenue(showTime, venueName);
-        if(!StringUtil.isNullOrEmpty(timeVenue)){
+        SpannableStringBuilder timeVenue = getProjectTimeVenue(showTime, venueName, inCurrentCity);
+        if(!StringUtil.isNullOrEmpty(timeVenue.toString())){
             helper.setText(R.id.tv_project_time_venue, timeVenue);
         }else{
             helper.setText(R.id.tv_project_time_venue, "");
@@ -91,19 +116,23 @@
     /**
      * With a city, the title is the city, the full-width bar, then the project name, and only the
      * city's characters are colored; a city of "Shanghai" (length 8) colors indices 0 to 7 and
-     * leaves the bar at index 8 and the name plain. With a null or empty city, the title is the
-     * project name alone.
+     * leaves the bar at index 8 and the name uncolored. With a null or empty city, the title is the
+     * project name alone. In the viewer's own city the whole title is bold as well.
      */
-    private SpannableStringBuilder getCityAndProjectName(String cityName, String projectName) {
+    private SpannableStringBuilder getCityAndProjectName(String cityName, String projectName, boolean inCurrentCity) {
         SpannableStringBuilder spannableStringBuilder;
         if(!TextUtils.isEmpty(cityName)){
             String showCityName = cityName;
             int cityNameLength = cityName.length();
             String text = showCityName + "｜" + projectName;
             spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1268")), 0, cityNameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, cityNameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             spannableStringBuilder = new SpannableStringBuilder(projectName);
+        }
+
+        if(inCurrentCity){
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableStringBuilder;
@@ -112,9 +141,9 @@
     /**
      * Joins time and venue with two spaces and skips whichever is null or empty: "19:30" and "Hall
      * A" give "19:30  Hall A", the venue alone gives "Hall A", and neither gives an empty string,
-     * which convert then shows as empty text.
+     * which convert then shows as empty text. In the viewer's own city the whole line is colored.
      */
-    private String getProjectTimeVenue(String projectTime, String venueName){
+    private SpannableStringBuilder getProjectTimeVenue(String projectTime, String venueName, boolean inCurrentCity){
         StringBuilder stringBuilder = new StringBuilder();
 
         if(!StringUtil.isNullOrEmpty(projectTime)) {
@@ -124,6 +153,36 @@
             stringBuilder.append(venueName);
         }
 
-        return stringBuilder.toString();
+        SpannableStringBuilder timeVenue = new SpannableStringBuilder(stringBuilder.toString());
+        if(inCurrentCity){
+            timeVenue.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, timeVenue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        return timeVenue;
+    }
+
+    /**
+     * Tells whether a project's city is the viewer's. While no current city is set nothing matches,
+     * not even a project without a city.
+     */
+    private boolean isInCurrentCity(String cityName){
+        return !mCurrentCity.isEmpty() && mCurrentCity.equals(normalizeCityName(cityName));
+    }
+
+    /**
+     * Brings a city name to the form used for comparing: trimmed and without one trailing "市",
+     * unless that is the whole name. A null or blank name gives an empty string.
+     */
+    private static String normalizeCityName(String cityName){
+        if(TextUtils.isEmpty(cityName)){
+            return "";
+        }
+
+        String name = cityName.trim();
+        if(name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)){
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+
+        return name;
     }
 }
